With a screen reader on, a promoted article row offers three separate stops that all open the same article, and this class gives the two image stops no spoken label. Each row should be a single stop that reads the headline and then the "promoted by" line, so that users move through the list quickly and always hear that the article is sponsored. Touch behaviour must stay as it is.

The init block registers the same click listener on three views: the view with id `article_image_layout`, `itemView` and `imageView`. A view with a click listener is clickable, and Android reports clickable views to accessibility services by default. TalkBack can therefore stop three times on one promoted article. Nothing in these lines gives the two image views a label, and the layout XML probably does not either, although that still has to be checked. The row itself has no description, so what it announces is whatever the service gathers from its child views.

I want the row to be the only stop, because it covers the whole item and its click leads to the same listener. Dropping the two image listeners would also remove the extra stops, but it changes touch handling and could expose differences in how the layout passes taps on. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the two image views only takes them out of what the service sees, while all three listeners stay registered. I prefer this value to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because that one would also hide anything nested in the image layout, and I do not need to rely on how the layout is nested.

For the spoken text I set `itemView.contentDescription` explicitly instead of leaving the service to merge child texts. This fixes the order, headline first and sponsor second, and guarantees that the sponsorship is part of the announcement. I build it from the text already set on `headlineTextView` and `sponsoredName`, so the spoken words match the displayed ones and no new string resource is needed. It has to happen in `updateContent`, directly after both texts are assigned, because a recycled holder must not keep the description of its previous article.

Suppose `promoted_by` reads "Promoted by %s", the title is "City opens new park" and the sponsor is "Sample Sponsor". Today the two text views are filled and no description is set on the row, while both image views remain separate stops. Afterwards the row's description is "City opens new park, Promoted by Sample Sponsor", and the image views are no longer stops. With a null title, the `TextView` holds empty text, so a plain join would start with a stray comma. Filtering out blank parts gives "Promoted by Sample Sponsor" instead. A null `sponsorName` is formatted as "null" on screen today and will be spoken the same way; whether that line should appear at all is a separate question.

A test should bind an article, call `updateContent` and check the exact description, then bind a second article to the same holder and check that the description is replaced. It should cover the null title, assert that both image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and confirm that all three views still have click listeners. UI tests that look up rows by content description, if there are any, will see the new value.

@@ -38,9 +38,17 @@
 
     init {
 
-        itemView.findViewById<View>(R.id.article_image_layout).setOnClickListener(this)
+        val imageLayout = itemView.findViewById<View>(R.id.article_image_layout)
+
+        imageLayout.setOnClickListener(this)
         itemView.setOnClickListener(this)
         imageView.setOnClickListener(this)
+
+        // All three views open the same article, so screen readers only need to stop on the row.
+        // The image views still react to touch. NO is used rather than NO_HIDE_DESCENDANTS so
+        // that views nested in the image layout are not hidden along with it.
+        imageLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     }
 
@@ -59,6 +67,14 @@
             itemView.context.getString(R.string.promoted_by),
             article?.sponsorName
         )
+
+        // Screen readers announce the row as the headline followed by the sponsor line. The
+        // description is built from the displayed texts so that both always match, and it is set
+        // on every render because the holder may have shown another article before. Blank parts
+        // are left out to avoid a stray separator.
+        itemView.contentDescription = listOf(headlineTextView.text, sponsoredName.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         // The "!= false" test lets the pixel path run when sponsored is true or null; only an
         // explicit false skips it.
